The last-sales test only ever opens the first doctor group, picked by its position in the list. The second doctor's group is never opened, and its single sale card is never unfolded. Search is checked only with a lowercase term. I want a further case that opens Dr. Luis Vaca's group by its visible title, unfolds his sale, and searches in uppercase for the other doctor. The existing case should also name the group it opens instead of counting on list position. A failure should then show which header was missing rather than opening the wrong group.

The first test logs in, goes to the last-sales screen and asserts that the group headers read "[Dra. Ana Rojas, Dr. Luis Vaca]". It then opens a group with rv.getChildAt(0).performClick() and expects the codes "[V-0401, V-0402]". It unfolds the second card, checks the detail text, folds it back, and searches for "vaca" to get "[V-0403]". The only group that is ever opened is the one at position 0. The only evidence of Dr. Luis Vaca's sale comes from the search path, never from his own group, and his card is never unfolded.

Picking the header by index ties the test to the sort order of the headers. That order is asserted one line earlier, so today the two checks agree. Still, the click and the expectation after it are linked only by position. Suppose the headers came back as "[Dr. Luis Vaca, Dra. Ana Rojas]". The title assertion would fail first. But if someone loosened or reordered that assertion, getChildAt(0) would open Vaca's group, and the failure would read "[V-0403]" against "[V-0401, V-0402]". That message says nothing about which group was opened. I want the test to open a group by the title a user actually taps.

I add a private helper, abrirGrupo(menu, titulo). It takes the list, walks textos(rv, R.id.tvTituloGrupo) with a running index, and clicks the child at the index whose title matches. Then it returns lista(menu) fetched again. It does that because the existing comment says a header click replaces the list, so rv must not be reused. If no header matches, it throws an AssertionError that names the wanted title and lists the titles that are there. For "Dr. Nadie" on the normal data, the error would list "[Dra. Ana Rojas, Dr. Luis Vaca]". This assumes textos yields titles in child order. That is probably so, because the current test pairs title 0 with getChildAt(0). I iterate rather than call indexOf, because codigos only shows that textos can be iterated as String. I do not rely on it being a List.

The fold step repeats the same two lines twice today: a performClick on the card, then idling the main looper for three seconds so the animation ends. The new case unfolds a card too, which would make a third copy. So I move that pair into alternar(tarjeta). The comment about why three seconds of idling are needed moves with it, onto the helper, so it stays true. The first test keeps the same assertions in the same order: isUnfolded after the first toggle, the "Nombre Producto: " text, and !isUnfolded after the second.

The new test, grupoDeOtroMedicoSeAbrePorTituloYBuscaEnMayusculas, logs in as the same user and navigates to the same screen. It opens "Dr. Luis Vaca" through abrirGrupo and expects "[V-0403]" from codigos. That matches what the "vaca" search already yields for his sale, so the group view and the search view should agree. It then unfolds the card at position 0, the only card in that group. It asserts that the card is unfolded and that the detail text contains "Nombre Producto: ", the same check as on Ana Rojas's card.

Last, it searches for "ROJAS" and expects "[V-0401, V-0402]". The existing comment reads lowercase "vaca" finding a mixed-case name as proof that search ignores case. An uppercase term is the other direction of that claim, and it is cheap to pin. The first test also shows that a search run while one doctor's group is open still finds another doctor's sale. So searching for Rojas from inside Vaca's group should return her two codes. I expect them in the order her group shows them, but that order still has to be confirmed when the case runs.

I leave the second test alone. It deletes the visits of doctor 12 and expects only "[Dra. Ana Rojas]". The file header's numbering of it still holds, because the new case goes after it, so it is still the second one. The file header describes the tests in words, so I add a sentence there for the third case. I also change the inline comment about the header click to say that abrirGrupo returns the fetched-again list. With the local rv gone from the first test, the old wording about "reusing rv" would be wrong.

With the helpers, the first test passes "Dra. Ana Rojas" instead of relying on position 0, and still expects "[V-0401, V-0402]". The new test opens "Dr. Luis Vaca" and expects "[V-0403]". If the seed data ever lost Dr. Luis Vaca's header, the new test would fail inside abrirGrupo with the available titles spelled out. Today the first test would fail at its title assertion before any click. No check is dropped or loosened. Imports stay as they are, because Looper, Duration and shadowOf are still used, now inside alternar.

@@ -3,7 +3,8 @@
  * group to its sale cards, folds and unfolds a card, and filters by search. The second test
  * deletes a doctor's visits from the local SQLite store to show that sales without a visit are
  * left out. The row helpers come from RutaVisitasTest, and codigos reduces each card to its sale
- * code.
+ * code. A third test opens Dr. Luis Vaca's group by its title, unfolds his only sale card and
+ * searches in uppercase for the other doctor.
  */
 package com.renrarel.schmidts_pharmas2;
 
@@ -38,22 +39,16 @@
         MenuActivity menu = login("ventas", "1234");
         navegar(menu, R.id.nav_last_sale);
         assertTrue(fragmento(menu) instanceof F_LastSale);
-        RecyclerView rv = lista(menu);
-        assertEquals("[Dra. Ana Rojas, Dr. Luis Vaca]", textos(rv, R.id.tvTituloGrupo).toString());
-        // Clicking a group header replaces the list with that doctor's sales, so the list is
-        // fetched again instead of reusing rv.
-        rv.getChildAt(0).performClick();
-        assertEquals("[V-0401, V-0402]", codigos(lista(menu)));
+        assertEquals("[Dra. Ana Rojas, Dr. Luis Vaca]", textos(lista(menu), R.id.tvTituloGrupo).toString());
+        // Clicking a group header replaces the list with that doctor's sales; abrirGrupo picks the
+        // header by its title and returns the list fetched again after the click.
+        assertEquals("[V-0401, V-0402]", codigos(abrirGrupo(menu, "Dra. Ana Rojas")));
         View tarjeta = lista(menu).getChildAt(1);
         FoldingCell fc = tarjeta.findViewById(R.id.folding_cell);
-        tarjeta.performClick();
-        // Folding is animated; idling 3 seconds of the main looper lets the animation end before
-        // the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        alternar(tarjeta);
         assertTrue(fc.isUnfolded());
         assertTrue(((TextView) fc.findViewById(R.id.txtDVNombreMedico)).getText().toString().contains("Nombre Producto: "));
-        tarjeta.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        alternar(tarjeta);
         assertTrue(!fc.isUnfolded());
         // "vaca" in lowercase still finds Dr. Luis Vaca's sale, so the search ignores case.
         assertEquals("[V-0403]", codigos(buscar(menu, "vaca")));
@@ -71,6 +66,21 @@
         assertEquals("[Dra. Ana Rojas]", textos(lista(menu), R.id.tvTituloGrupo).toString());
     }
 
+    @Test
+    public void grupoDeOtroMedicoSeAbrePorTituloYBuscaEnMayusculas() throws Exception {
+        MenuActivity menu = login("ventas", "1234");
+        navegar(menu, R.id.nav_last_sale);
+        RecyclerView rv = abrirGrupo(menu, "Dr. Luis Vaca");
+        assertEquals("[V-0403]", codigos(rv));
+        View tarjeta = rv.getChildAt(0);
+        FoldingCell fc = tarjeta.findViewById(R.id.folding_cell);
+        alternar(tarjeta);
+        assertTrue(fc.isUnfolded());
+        assertTrue(((TextView) fc.findViewById(R.id.txtDVNombreMedico)).getText().toString().contains("Nombre Producto: "));
+        // "ROJAS" in uppercase finds Dra. Ana Rojas's sales, so the search ignores case both ways.
+        assertEquals("[V-0401, V-0402]", codigos(buscar(menu, "ROJAS")));
+    }
+
     private static String codigos(RecyclerView rv) {
         List<String> l = new ArrayList<>();
         // (?s) lets the dots cross line breaks, so the first non-blank token after "Código Venta:
@@ -78,4 +88,25 @@
         for (String s : textos(rv, R.id.txtDireccionHospital)) l.add(s.replaceAll("(?s).*Código Venta: (\\S+).*", "$1"));
         return l.toString();
     }
+
+    /** Opens the group whose header reads titulo and returns the list fetched again after it. */
+    private static RecyclerView abrirGrupo(MenuActivity menu, String titulo) {
+        RecyclerView rv = lista(menu);
+        int i = 0;
+        for (String t : textos(rv, R.id.tvTituloGrupo)) {
+            if (t.equals(titulo)) {
+                rv.getChildAt(i).performClick();
+                return lista(menu);
+            }
+            i++;
+        }
+        throw new AssertionError("No group titled " + titulo + " in " + textos(rv, R.id.tvTituloGrupo));
+    }
+
+    private static void alternar(View tarjeta) {
+        tarjeta.performClick();
+        // Folding is animated; idling 3 seconds of the main looper lets the animation end before
+        // the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
